When the device side supplies ANC or AMBIENT together with a negative level, the conversion to a setting still picks a variant: ANC_MEDIUM or voice listening. No noise-control setting uses a negative level for those modes, so the app would present a choice that the input does not support. Such input should convert to OFF. Levels of 0 and above must convert as they do today.

`ancInfoToSettingValue` takes a mode and an integer level. Its contract names 0 and 2 for two ANC variants and sends any other level to ANC_MEDIUM. For AMBIENT, only 0 means ambient listening, and every other level means voice listening. Those catch-all rules make sense for an unfamiliar positive level such as 5, but they also accept negative numbers. The only negative level this converter uses itself is the -1 in `AncObj(WorldVolumeInfo.OFF, -1)`, where it means that OFF has no level at all.

ANC with -1 is therefore a contradictory pair, and today it becomes ANC_MEDIUM, as if level 1 had been received. The engine passes the converted value to its get and set callbacks for `SettingKey.ANC`, so whatever handles those callbacks receives a definite variant that nobody chose. Whether a real device ever sends such a pair still has to be checked, but the function accepts any `Int` and should not invent a variant from an invalid one.

I will check the level before looking at the mode and return `AncValue.OFF` when it is negative. One check is enough because the rule is the same for ANC and AMBIENT, and a mode of OFF already gives OFF. Clamping to 0 would only swap one invented variant for another. Returning null or throwing would change what callers have to deal with, since they hand the result straight to a callback. The cost of OFF is that a device which really is in ANC but sends a bad level is shown as off. I accept that, because OFF is the one value that claims no variant.

The -1 now has a meaning in both directions, so I will give it a private name, `NO_LEVEL`, and use it both in the check and in the OFF case of `ancValueToAncInfo`. The check is `level <= NO_LEVEL`, so -2 is treated like -1, and 0 remains the lowest level that picks a variant. `ancValueToAncInfo` still produces the same numbers, so nothing sent to the device changes. Two comments need correcting: the description of the catch-all levels has to say that they are non-negative, and the remark that the -1 of OFF is ignored on the way back stops being true, since that level alone now leads to OFF.

For example, ANC with -1 gives ANC_MEDIUM today and will give OFF, and AMBIENT with -1 goes from AMBIENT_VOICE_LISTENING to OFF. ANC with 5 stays ANC_MEDIUM. A test should pin both modes at -1 and at one lower value such as -2, then 0, 1, 2 and 5 for ANC and 0 and 1 for AMBIENT. It should also send every `AncValue` through `ancValueToAncInfo` and back, to show that the round trip still holds, including for OFF with its level of -1.

@@ -14,11 +14,23 @@
 object ValueConverter {
 
     /**
+     * The level paired with OFF, which has no variants. Levels that pick a variant start at 0.
+     */
+    private const val NO_LEVEL = -1
+
+    /**
      * The ANC level picks the variant: 0 gives ANC_HIGH, 2 gives ANC_ADAPTIVE, and any other
-     * level, such as 1 or 5, gives ANC_MEDIUM. For AMBIENT, only level 0 gives ambient listening,
-     * and every other level gives voice listening.
+     * non-negative level, such as 1 or 5, gives ANC_MEDIUM. For AMBIENT, only level 0 gives
+     * ambient listening, and every other non-negative level gives voice listening.
+     *
+     * A negative level picks no variant, so it gives OFF whatever the mode is.
      */
     fun ancInfoToSettingValue(mode: WorldVolumeInfo?, level: Int): AncValue {
+        // ANC or AMBIENT without a usable level must not be reported as a variant nobody chose.
+        if (level <= NO_LEVEL) {
+            return AncValue.OFF
+        }
+
         return when (mode) {
             WorldVolumeInfo.OFF -> AncValue.OFF
             WorldVolumeInfo.ANC -> {
@@ -44,11 +56,12 @@
     /**
      * This when has no else branch, so it must cover every AncValue, and a new value needs a
      * mapping here. The outputs round-trip through ancInfoToSettingValue: ANC_MEDIUM gives ANC
-     * with level 1, which maps back to ANC_MEDIUM. OFF's level of -1 is ignored on the way back.
+     * with level 1, which maps back to ANC_MEDIUM. OFF carries NO_LEVEL, which always maps back
+     * to OFF.
      */
     fun ancValueToAncInfo(value: AncValue): AncObj {
         return when (value) {
-            AncValue.OFF -> AncObj(WorldVolumeInfo.OFF, -1)
+            AncValue.OFF -> AncObj(WorldVolumeInfo.OFF, NO_LEVEL)
             AncValue.ANC_HIGH -> AncObj(WorldVolumeInfo.ANC, 0)
             AncValue.ANC_MEDIUM -> AncObj(WorldVolumeInfo.ANC, 1)
             AncValue.ANC_ADAPTIVE -> AncObj(WorldVolumeInfo.ANC, 2)
